The help screen explains measuring, plucking, adjusting, reference mode, calibration and a few tips. It says nothing about several things the app asks of the user elsewhere: quick presets in Setup, the wheel pass, the two ways of evening a pass (wheel median or target kgf), the pass log and its optional labels, and what to do when no note is picked up. Its sections also run as one undivided list. The help should cover these features and group the sections under short headings, so a first-time user can find the part they need.

Branch 9 of this class is the scrollable help column. It builds a vertically scrolling Column node, sets its measure policy, composition locals, key hash and modifier, and then emits six HelpSection calls in a fixed order: the three numbered steps, "Reference mode", "Calibrate for this wheel" and "Tips". The node is closed by composer.end(true). The comments around the calls say there are six sections, and that reordering the calls reorders the screen.

The gap is in the content. The app is built around more than single-spoke tuning. The labels and icons composed by the other branches of this class name a wheel pass ("Spokes in this pass", the "Wheel pass" icon), a pass log ("Pass log", "Label for the log (optional)" with its "Rear group 212 · left side" example), two evening goals ("Even out (wheel median)" and "Match target kgf"), and a quick preset that fills the Setup fields. None of these appear in the help. A user who opens help after meeting the "Even out" switch learns nothing about it. The help also never says what to do when the app shows no reading at all, which is the first problem someone tuning by sound is likely to hit. As the help grows, a flat list of six or more sections gets harder to scan, so grouping matters too.

I want the help itself to cover these features. That means new HelpSection calls in the same column, placed where they belong in the flow. Presets go right after "3. Adjust", because they are part of getting set up. The median-versus-target explanation goes next to "Reference mode", because both are about choosing what to tune towards. Wheel passes and the log follow calibration, since they describe working around a whole wheel. A "No reading?" section goes after "Tips". That gives eleven sections where there are six now.

To make eleven sections navigable I add three small headings: "Getting started" before "1. Measure", "Matching the wheel" before "Reference mode", and "Good to know" before "Tips". HelpSection takes a title and a body. Using it for a heading with an empty body would put an empty paragraph on screen, and its styling would not set headings apart from section titles. A plain TextKt.Text with a theme style is the simpler fit.

For the heading style I read the typography once inside the else branch, right after the scroll modifier is built, as ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall. Because the read is inside the else branch, it happens only when the group is really composed. The skip path through skipToGroupEnd is unchanged. Reading it once and storing it in a local means the three headings cannot drift apart, and a theme change recomposes them together. I use labelSmall rather than a larger title style because the headings should read as quiet group labels above the section titles, not compete with them. labelSmall is also the style this file already pulls from Typography, so I stay on that field.

The heading Text calls pass null for the modifier and 0L for color. The defaults mask follows the same bit-per-parameter layout as the plain label calls in this class, which I read as probably passing 131070, bits 1 through 16 set. For the headings I pass 65534, which keeps bits 1 through 15 set and clears bit 16, so the style argument is used instead of the default. Only the text is supplied besides the style. The changed flags stay 6, the same value the literal-text labels use for a static string.

I do not reach for the padding helper or a dimmed color in the headings. The spacing of the sections is owned by HelpSection, and adding vertical padding around headings here would be guessing at its layout. If the headings turn out to sit too tight against the sections, padding can follow on its own.

Other shapes are possible. I could pull the titles and bodies into static arrays and loop over them in the branch. But the branch is written as straight-line composable calls, and a loop over a Java array inside a composable group would need its own keying to stay stable if entries move. Eleven explicit calls, in the same style as the existing six, keep the file uniform and make the on-screen order obvious from reading the code. A separate help screen for advanced topics would need a caller and navigation that this class does not own, so the column stays the single place help lives.

The new body strings stay within what the rest of the app's labels promise. For presets, they say the values are filled in and should be checked. For the two evening goals, they say what each compares against: the middle tension of the pass, or the target kgf. For the log, they repeat the optional label and its example format. The troubleshooting text keeps to distance, background noise, microphone permission and plucking or tapping more firmly. It does not repeat the dead-thud advice, which "Tips" already gives. The existing six strings are untouched, character for character.

The comments must follow the change. The "Six sections follow in a fixed order" comment becomes a description of three headed groups holding eleven sections. The closing comment before composer.end(true) no longer says "six sections". The new calls sit strictly between startReusableNode and end(true). The pairing those comments warn about is preserved, and every heading and section remains a child of the one column.

As an example of the difference, take the first composition of branch 9 with changed flags 0. Today the column receives six children, starting with "1. Measure" and ending with "Tips". Afterwards it receives fourteen. The order is "Getting started", the three numbered steps, the presets section, then "Matching the wheel", "Reference mode", the even-out section, calibration, wheel passes, the pass log, then "Good to know", "Tips" and "No reading?". With changed flags 2 and a skipping composer, both versions call skipToGroupEnd and emit nothing. That path does not change.

Nothing a caller passes changes. lambdaC is probably the only holder of branch 9. It still constructs DrasaToLambda(9) and wraps it the same way, and the branch still takes a Composer and an Integer and returns Unit. The folding branches 0 to 7, the labels, the icons and the default counting branch are untouched.

A UI test should render the help screen and assert that the three headings and all eleven section titles exist, in the order above. It should also check that "1. Measure" still follows "Getting started" directly and that "Tips" still precedes "No reading?". A second check should scroll to the end of the column to confirm the new sections are reachable inside the verticalScroll. With about twice the content, the bottom will probably sit well below one phone screen.

@@ -251,6 +251,9 @@
                     // Vertical scrolling uses a scroll state remembered in this composition, so
                     // the scroll position survives recomposition of the column.
                     Modifier scrolled = ScrollKt.verticalScroll(ModifierCompanion.INSTANCE, ScrollKt.rememberScrollState(composer));
+                    // The group headings share the theme's small label style. It is read once here,
+                    // so all three headings match and follow the active theme together.
+                    TextStyle headingStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
                     // Children stack from the top and align to the start edge.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
                     // The key hash and composition locals are read before the node starts, so the
@@ -287,20 +290,43 @@
                     // The modifier is set last among the node's properties, before any children
                     // are emitted.
                     ComposeUpdater.set(composer, composed, NodeSetters.SetModifier);
-                    // Six sections follow in a fixed order: three numbered steps, then reference
-                    // mode, calibration and tips. Reordering these calls reorders the screen.
+                    // Eleven sections follow in a fixed order, grouped under three headings. Getting
+                    // started holds the three numbered steps and presets. Matching the wheel holds
+                    // reference mode, the evening goals, calibration, wheel passes and the pass log.
+                    // Good to know holds tips and troubleshooting. Reordering these calls reorders
+                    // the screen.
+                    // Headings are plain Text with only the shared style supplied; the defaults
+                    // mask 65534 leaves bit 16 clear so the style argument is used.
+                    TextKt.Text("Getting started", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 6, 0, 65534);
                     HelpScreenKt.HelpSection("1. Measure", "In Setup, enter the spoke type and the vibrating length — from the nipple to the first spoke crossing (the span that rings when plucked). For radial wheels use the whole free length.", composer, 54);
                     // Each section receives a title and a body string; the body strings carry the
                     // user-facing instructions verbatim.
                     HelpScreenKt.HelpSection("2. Pluck or tap", "Hold the phone near the wheel. Pluck the spoke mid-span with a fingernail or pick, or tap it with a metal tool (spoke wrench, small screwdriver) — the classic wheelbuilder tap. Grip the tool firmly so it can't ring on its own, and use a light, quick tap that bounces off. Lightly pinch the crossing spoke with your other hand so only one spoke rings.", composer, 54);
                     HelpScreenKt.HelpSection("3. Adjust", "The app shows the note's frequency, the estimated tension, and whether to tighten or loosen the nipple — and by how much (e.g. 1/4 turn). Tightening raises the pitch. Re-pluck after every adjustment.", composer, 54);
+                    // Presets belong with the setup steps, since they fill the same Setup fields the
+                    // first step asks for.
+                    HelpScreenKt.HelpSection("Quick presets", "In Setup, a quick preset fills the fields below it in one go for a common wheel. Presets are a starting point: check the spoke type, vibrating length and target tension against your own wheel and correct any value that differs before you tune.", composer, 54);
+                    // The second group is about choosing what every spoke is tuned towards.
+                    TextKt.Text("Matching the wheel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 6, 0, 65534);
                     HelpScreenKt.HelpSection("Reference mode", "No tension spec? Pluck a known-good spoke and tap “Set as target”, then bring every other spoke on that side of the wheel to the same note. Rear bicycle wheels and disc fronts are dished: LEFT and RIGHT sides have different tensions — tune each side to its own target.", composer, 54);
+                    // The two evening goals sit next to reference mode because both decide the
+                    // tension each spoke is compared with.
+                    HelpScreenKt.HelpSection("Even out or match target", "A pass can aim at one of two goals. “Even out (wheel median)” compares each spoke with the middle tension of the spokes in the pass, so an old wheel gets uniform without a spec. “Match target kgf” compares each spoke with your target tension — use it when building to the rim maker's figure.", composer, 54);
                     // The calibration text describes a Setup flow that measures one full turn,
                     // which backs the kgf-per-turn figure used in the turn advice.
                     HelpScreenKt.HelpSection("Calibrate for this wheel", "The turn amounts start as a physics estimate — real wheels vary with rim stiffness. In Setup, tap “Calibrate turns”: pluck a spoke, tighten it exactly one full turn, pluck again. The app measures this wheel's true kgf-per-turn and uses it from then on.", composer, 54);
+                    // Passes and the log describe working around a whole wheel, so they follow the
+                    // per-wheel calibration.
+                    HelpScreenKt.HelpSection("Wheel passes", "Open the wheel pass and go around the wheel one spoke at a time, plucking each in order. The spokes in this pass are listed as you go, so the ones that stand out are easy to spot. On dished wheels, do a separate pass for each side.", composer, 54);
+                    HelpScreenKt.HelpSection("Pass log", "Give a pass a label before saving it, e.g. “Rear group 212 · left side” — the label is optional. The pass log keeps earlier passes so you can compare the wheel before and after each round of adjustments.", composer, 54);
+                    // The last group gathers general advice and troubleshooting.
+                    TextKt.Text("Good to know", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 6, 0, 65534);
                     HelpScreenKt.HelpSection("Tips", "Work in small steps (max 1/2 turn), going around the wheel in passes — tightening one spoke slackens its neighbors, so re-check them. A dead thud instead of a clear ring means a very loose spoke — tighten it until it rings, then tune. If advice says 2 turns, adjust 1 turn and re-measure. Watch for spoke wind-up: on the last eighth, overshoot slightly and back off. Good wheels are within about ±10–20% tension per side (a semitone or two of pitch).", composer, 54);
-                    // Closes the reusable node opened above, ending the column and its six
-                    // sections.
+                    // Troubleshooting comes last, for users who reach the end of the help without a
+                    // working reading.
+                    HelpScreenKt.HelpSection("No reading?", "Make sure the app is allowed to use the microphone. Hold the phone closer to the spoke you pluck, and move away from fans, traffic and other noise. Pluck a little more firmly, or tap with a metal tool for a brighter, cleaner note.", composer, 54);
+                    // Closes the reusable node opened above, ending the column with its three
+                    // headings and eleven sections.
                     composer.end(true);
                 }
                 return unit;
